When a profile field such as post, phone, email or website is left blank, the card still keeps an empty row for it, so the gap shows on screen and in the saved or shared image. Blank fields should disappear from the card instead.

In onCreate the post, email, website and phone text views are filled straight from preferenceHelper with setText. Nothing looks at the values first. A blank value still leaves its TextView in the layout with nothing in it. The five views most likely sit inside cardView, a LinearLayout, so each blank field probably shows as an empty band. Save and share both capture cardView through takeScreenShot, so that band also ends up in the image in the gallery and in whatever gets shared.

I want one small private helper that takes a TextView and its value. When the value has text, it sets the text and makes the view VISIBLE. When the value is null, empty or only whitespace, it sets the view to GONE. GONE is the right state, not INVISIBLE, because INVISIBLE still takes up space and the gap would stay. I could write an if/else in onCreate for each of the four fields. That would repeat the same branch four times, so a helper is cleaner. It takes a CharSequence, so it accepts whatever the preference getters return without casts. I use TextUtils, which the class already imports, for the check. TextUtils.getTrimmedLength also catches a value of just spaces, and I test for null before calling it.

The name line stays as it is. It always joins the first and last name with a space, so it is never empty, and hiding it would leave a card with no name at all. The typeface calls stay too; setting a typeface on a view that is later hidden does no harm. The click handling for the bottom bar only deals with llIncludeBottom, so the new visibility of the text views does not affect it.

Examples: with a post of "Manager" and a website of "", today the post row shows "Manager" and the website row is an empty gap. With the helper the website view is GONE and the rows below move up. A website of "   " is hidden too, while a phone of "555 0100" shows as before. A test should fill preferenceHelper with one blank field and check that its view is GONE while the filled ones are VISIBLE with the right text.

@@ -77,10 +77,11 @@
 		// First and last name are joined by one space, so an empty last name leaves a trailing
 		// space.
 		tvCardFourtyNineName.setText(preferenceHelper.getFirstName()+" "+preferenceHelper.getLastName());
-		tvCardFourtyNinePost.setText(preferenceHelper.getPost());
-		tvCardFourtyNineEmail.setText(preferenceHelper.getEmail());
-		tvCardFourtyNineWeb.setText(preferenceHelper.getWebSite());
-		tvCardFourtyNinePhone.setText(preferenceHelper.getNumber());
+		// Blank optional fields are hidden so they leave no empty row on the card or its capture.
+		setTextOrHide(tvCardFourtyNinePost, preferenceHelper.getPost());
+		setTextOrHide(tvCardFourtyNineEmail, preferenceHelper.getEmail());
+		setTextOrHide(tvCardFourtyNineWeb, preferenceHelper.getWebSite());
+		setTextOrHide(tvCardFourtyNinePhone, preferenceHelper.getNumber());
 		
 	}
 
@@ -197,4 +198,17 @@
 		}
 
 	}
+
+	/**
+	 * Shows the value in the text view, or hides the view (GONE) when the value is null, empty
+	 * or only whitespace, so the card keeps no blank row for a field the user left out.
+	 */
+	private void setTextOrHide(TextView textView, CharSequence value) {
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(value);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 }
